In the playlist dialog, typing a title and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the save button. The keyboard action should save the playlist exactly as the save button does.

The dialog reads the title from editTextTitle, and the only way to act on it is the click listener on btnSave. That listener does all the work. It ignores an empty title, renames when id is not -1, and otherwise checks exists before calling add. It also shows the toasts, calls dialogListener.onSave and dismisses the dialog. Nothing listens to the EditText itself, so the keyboard action key has no effect in this dialog.

I would rather not copy the save logic into a second place. I also do not want to move it into a new method that both listeners call. The button's listener already holds the whole flow, so an editor action listener on editTextTitle can simply call btnSave.performClick(). The keyboard path then gets the same empty-title rule, duplicate check, toasts and dismiss as a tap, and the two cannot drift apart. For that, btnSave has to be declared final so the anonymous listener can use it. I also set the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably matters only if the layout does not already set imeOptions.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, so a hardware Enter key also saves and the key-up event does not fire a second click. In both cases it returns true to consume the action, and otherwise it returns false so other keys behave as before. If the layout makes the field multi-line, Enter probably still inserts a newline and only the Done action applies. That still has to be checked against the layout.

Here is an example. A user types "Pop" on a new playlist and presses Done. Today nothing happens. With the listener, the dialog runs the same path as a tap, so it either shows the exists message and stays open, adds the playlist, calls onSave and dismisses, or shows the failed message and stays open when add returns false. If the field is empty and Done is pressed, performClick runs the listener, which ignores the empty title, and the dialog stays open with no message, just as with a tap. A test should check that Done with a valid title calls onSave once, and that Done with an empty title calls nothing.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetor.download.free.R;
@@ -54,12 +57,27 @@
 
         resources = context.getResources();
         Button btnClose = findViewById(R.id.close);
-        Button btnSave = findViewById(R.id.save);
+        final Button btnSave = findViewById(R.id.save);
         // An id of -1 means a new playlist; otherwise the existing title is edited
         if (id != -1) {
             String title = mainPlayListDB.getTitle(id);
             editTextTitle.setText(title);
         }
+        // The keyboard's Done or Enter key saves exactly as the save button does
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
